The user management dialog shows registered users in a fixed 99-row list with no way to search it, so finding a name among many means scrolling by eye. The dialog also treats that list as its only record of who is registered. It counts filled rows to place a new name and scans rows for duplicates and deletions. Once the list is full, any further user has nowhere to go. Typing in the name field should narrow the list to the names that contain the typed text, ignoring case. The dialog should show how many users are registered or matching. Every registered user should stay reachable and checked, however many there are.

Today the dialog reads the names once in `buildGrid`, from `fileUtente.listUtenti()`. It skips empty entries and the "utente" entry and writes the rest into column 1 of `grid_utenti`, starting at row 1. From then on the grid cells are the only copy of the list. `registraUtente` loops over `grid_utenti.getNumRows()` rows and counts the non-empty ones to find the next free row `j`. A second loop over the same rows is the duplicate check. `eliminaUtente` scans rows 1 to `getNumRows()`, takes the last matching row, passes that cell's text to `deleteNameUte`, and then calls `deleteRow(row)`. The text field only receives a name when a row is clicked. Typing in it has no effect on the list.

This causes two problems. The first is usability: with dozens of users there is no way to narrow the list, so a name has to be found by scrolling. The second is capacity. `creaGridUtenti` builds a `JGridPanel(99, 1)`. If 99 names are already listed, `registraUtente` computes `j` as 100. It calls `regUtente` first, which writes to the file, and only then calls `setCellText(1, 100, ...)`. That row does not exist, so the write probably fails or is lost after the file has already changed. `buildGrid` has the same problem at startup if the file ever holds more than 99 usable names.

Both problems come from using the grid as the data store. I will keep the registered names in a `Vector` field, `utentiRegistrati`, filled once by `buildGrid`. The grid becomes a view of that list. A new method, `aggiornaGrid`, redraws the view. It takes the text field's trimmed, lower-cased content as the filter. It writes the names whose lower-cased form contains that filter into rows 1, 2, 3 and so on, and stops writing at `getNumRows()`. It blanks the remaining rows with `setCellText(1, j, "", false)` and then calls `repaintGrid()`. An empty field matches every name, so opening the dialog looks as it does today. The one difference is that the list is no longer limited by whatever happens to fit.

Take example names Mario, Anna, mariolina and Luca. Today typing "mar" changes nothing: all four names stay in rows 1 to 4. With the new view, rows 1 and 2 show Mario and mariolina and rows 3 to 99 are blank. Clearing the field brings back all four in file order.

A label under the grid, `conteggio`, shows the size of the list. It is created in `creaGridUtenti` next to where the grid bounds are set. It sits at y 220, under either grid position (x 20 when registering, x 310 when deleting), and `creaGridUtenti` adds it to the content pane itself. With an empty filter it reads "Utenti registrati: N". While filtering it reads "Trovati M di N". If more names match than the grid has rows, it appends "(mostrati R)", so the user knows to type more. `createGraficOS` gives it the same Dialog 11 font as `sel`. That works because `createGraficOS` runs after the `addJPanel` methods have called `creaGridUtenti`.

The filter follows the field through a `DocumentListener` on `utente.getDocument()`, installed in the constructor before the Mac font block. The listener does not redraw directly. It queues `aggiornaGrid` with `SwingUtilities.invokeLater`. A click calls `selezionaRowsGrid` from the grid's own click callback, and that calls `setText`. I do not want the grid's cells rewritten while the grid is still handling that event. `setText` also fires a remove and an insert, which queues two refreshes. Both produce the same result, so this is harmless.

Clicking needs special care. If a click filled the field and the filter applied straight away, the list would shrink to names containing the clicked one. The highlighted row would then hold a different name or nothing. To avoid this, `selezionaRowsGrid` sets a flag, `aggiornamentoSospeso`, around its `setText` call, in a try/finally. `richiediAggiornamento` returns early while the flag is set. `setText` fires its document events synchronously on the event thread, so the flag covers exactly the click-driven change. Later typing still filters as normal.

In `registraUtente` the first loop and the `j` and `element` variables are no longer needed, and the duplicate check now runs over `utentiRegistrati`. The comparison stays `equalsIgnoreCase` against the trimmed, replaced `value`. This matters because a hidden name must still count as a duplicate. A user typing "mario" while the list is filtered to something else must still get "Utente gia' registrato". When `regUtente` succeeds, the name is appended to the list instead of being written to row `j`.

The method's final `utente.setText("")` clears the field, and the listener then redraws the full list with the new name at the end. The existing `repaintGrid()` call in that branch stays and does no harm. On the failure paths nothing changes. The forbidden-character message and the length warning keep their texts. When `regUtente` fails, the typed text still stays in the field, and now it also keeps the list filtered to it.

Return to the full case. With 99 names listed, registering "Zeta" today targets row 100. With the new view, "Zeta" becomes list entry 100. An empty filter shows the first 99 names and the label reads "Utenti registrati: 100 (mostrati 99)". Typing "zet" brings "Zeta" into row 1. No grid row beyond the last is ever addressed.

`eliminaUtente` keeps its order of checks. The current-user guard against `Costants.NAME_DIR` and the empty-field warning stay as they are. The search now walks `utentiRegistrati` from index 0, and `row` becomes a list index. The rule that the last match wins stays the same. The name passed to `deleteNameUte` is still the stored name rather than the typed text, so its stored case is used, and its comment now says where the name comes from.

On success the entry is removed from the list and `aggiornaGrid` redraws straight away, instead of calling `deleteRow`. Because rows are no longer removed, `getNumRows()` stays at 99 for the life of the dialog, and any later redraw fills and blanks the same rows. The now-unused `element` local in `eliminaUtente` goes away. The success and failure messages keep their exact texts.

I considered keeping the grid as the store and hiding non-matching rows. Beyond its setup in `creaGridUtenti`, `JGridPanel` is only used here through `setCellText`, `getCellText`, `getNumRows`, `deleteRow` and `repaintGrid`. Hiding rows would need grid features this class does not use, and it would leave the 99-row ceiling in place. Redrawing from a list uses only calls the class already makes, and it fixes the capacity problem along with adding the filter.

There are edge cases to cover. The filter trims and lower-cases the text, so trailing spaces or a different case still match. A filter with no match blanks every row and reads "Trovati 0 di N". Clicking a blank row sets the field to empty, which under the flag leaves the list alone. The next keystroke refilters. `buildGrid` still calls `fileUtente.listUtenti()` exactly as before. `chiudiUtente` and the calls made from `RegistraUtente`, `EliminaUtente`, `ChiudiUtente` and `WinMain` keep their signatures and behaviour.

A test should cover several cases. One is filtering in both case forms with the resulting row contents and label text. Another is registering past 99 names without touching a row beyond the grid. A third is that a name hidden by the filter is still rejected as a duplicate. The last is that deleting from a filtered view removes the right stored name and restores the full list after the field is cleared.

@@ -11,7 +11,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zallavo.gtpi.file.FileUtente;
 import zallavo.gtpi.util.Costants;
@@ -37,6 +40,12 @@
     JGridPanel grid_utenti;
 	String scelta = "";
 	FileUtente fileUtente = null;
+	/** nomi registrati, nell'ordine del file: la grid ne mostra solo una vista filtrata */
+	Vector utentiRegistrati = new Vector();
+	/** riga di conteggio sotto la grid */
+	JLabel conteggio;
+	/** true mentre il campo viene riempito da un click sulla grid */
+	boolean aggiornamentoSospeso = false;
 	
 	/** static attribute */
 	static {		
@@ -90,6 +99,7 @@
     	}else {
     	 addJPanel3();	
     	}
+    	installaFiltro();
     	String os = System.getProperty("os.name");
     	// os.name is matched exactly, ignoring case; other Mac names keep the default fonts.
     	if(os.equalsIgnoreCase("Mac OS") || os.equalsIgnoreCase("Mac OS X")){
@@ -102,6 +112,7 @@
     
     private void createGraficOS() {
     	sel.setFont(new Font("Dialog", Font.PLAIN, 11));
+    	conteggio.setFont(new Font("Dialog", Font.PLAIN, 11));
     	jregistra.setFont(new Font("Arial", Font.BOLD, 10));    	
     	jchiudi.setFont(new Font("Arial", Font.BOLD, 10));
     	jelimina.setFont(new Font("Arial", Font.BOLD, 10));
@@ -160,20 +171,87 @@
     	getContentPane().add(grid_utenti);	
     }   
     /**
-     * Fills column 1 from row 1, skipping empty entries and the "utente" entry (any case), so
-     * listed names stay in contiguous rows of the 99-row grid.
+     * Loads the registered names, skipping empty entries and the "utente" entry (any case), then
+     * shows them in the grid through aggiornaGrid.
      */
     private void buildGrid(){
     	Vector element = fileUtente.listUtenti();
-    	int j=1;
+    	utentiRegistrati.removeAllElements();
     	for (int i=0; i<element.size(); i++) {
     		String value = (String)element.elementAt(i);
     		if(value.length()!=0 && !(value.equalsIgnoreCase("utente"))){
-    			grid_utenti.setCellText(1, j, value, false);
-    			j++;
-    		}
-    	}	
-    }  	
+    			utentiRegistrati.addElement(value);
+    		}
+    	}
+    	aggiornaGrid();
+    }
+    /**
+     * Rewrites column 1 from row 1 with the registered names that contain the text typed in the
+     * name field (any case); with an empty field every name is listed. Leftover rows are blanked,
+     * so listed names stay contiguous. Matches beyond the grid's rows are counted but not shown.
+     */
+    private void aggiornaGrid(){
+    	String filtro = utente.getText().trim().toLowerCase();
+    	int righe = grid_utenti.getNumRows();
+    	int trovati = 0;
+    	int j = 1;
+    	for (int i=0; i<utentiRegistrati.size(); i++) {
+    		String value = (String)utentiRegistrati.elementAt(i);
+    		if(filtro.length()==0 || value.toLowerCase().indexOf(filtro)>=0){
+    			trovati++;
+    			if(j<=righe){
+    				grid_utenti.setCellText(1, j, value, false);
+    				j++;
+    			}
+    		}
+    	}
+    	for (; j<=righe; j++) {
+    		grid_utenti.setCellText(1, j, "", false);
+    	}
+    	grid_utenti.repaintGrid();
+    	String testo;
+    	if(filtro.length()==0){
+    		testo = "Utenti registrati: " + utentiRegistrati.size();
+    	}else{
+    		testo = "Trovati " + trovati + " di " + utentiRegistrati.size();
+    	}
+    	if(trovati > righe){
+    		testo = testo + " (mostrati " + righe + ")";
+    	}
+    	conteggio.setText(testo);
+    }
+    /**
+     * Refreshes the list whenever the name field changes: typed, cleared or reset after an
+     * operation. Changes made by a grid click are left out by selezionaRowsGrid.
+     */
+    private void installaFiltro(){
+    	utente.setToolTipText("Digitare per filtrare la lista degli utenti registrati");
+    	utente.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			richiediAggiornamento();
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			richiediAggiornamento();
+    		}
+    		public void changedUpdate(DocumentEvent e) {
+    			richiediAggiornamento();
+    		}
+    	});
+    }
+    /**
+     * Queues the refresh, so the grid is never rewritten while it is still handling its own
+     * click event.
+     */
+    private void richiediAggiornamento(){
+    	if(aggiornamentoSospeso){
+    		return;
+    	}
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			aggiornaGrid();
+    		}
+    	});
+    }
     /** lunghezza campo di testo*/
     private boolean lenghtCampotesto(String campoTesto){
 	    if (campoTesto.length()<=16 && campoTesto.length()>=3)
@@ -183,19 +261,11 @@
 	    return false;
     }   
     /**
-     * The first loop counts filled rows to find the next free row j (1-based); with 2 names
-     * listed, j becomes 3.
+     * Checks the typed name and registers it; the duplicate check runs against every registered
+     * name, including those hidden by the filter or beyond the grid's rows.
      */
     protected void registraUtente(){
     	String valore;
-    	int j = 1;
-    	int element = grid_utenti.getNumRows();
-    	for (int i = 0; i < element; i++) {
-    		valore = grid_utenti.getCellText(1, i+1).toString();
-    		if(valore.length()!=0 && !(valore.equalsIgnoreCase("utente"))){
-    			j++;		
-    		}
-    	}
     	String value = utente.getText();
     	String valueNoBlank = value.trim();
 		// The length check below applies to the trimmed, replaced value, not to the raw input.
@@ -208,19 +278,19 @@
     		return;
 		}
     	boolean esiste = false;
-    	// Case-insensitive duplicate check against every grid row.
-    	for (int i=0; i<element; i++) {
-    		valore = grid_utenti.getCellText(1, i+1).toString();
+    	// Case-insensitive duplicate check against every registered name, not only the listed ones.
+    	for (int i=0; i<utentiRegistrati.size(); i++) {
+    		valore = (String)utentiRegistrati.elementAt(i);
     		if(valore.equalsIgnoreCase(value)){
     			esiste = true;    			
     		} 	
     	}	
     	if(esiste==false){
-    		// The grid gets the new row only when the file registration succeeds; on failure the
-    		// typed text is left in the field.
+    		// The name joins the list only when the file registration succeeds; on failure the
+    		// typed text is left in the field and keeps filtering the grid.
     		boolean createUte =fileUtente.regUtente(value);
     		if(createUte){
-    			grid_utenti.setCellText(1, j, value, false);
+    			utentiRegistrati.addElement(value);
         		grid_utenti.repaintGrid();		
     		}else{
     			MessageBox.errorMessage(this, "Non sono ammessi i seguenti caratteri: \n     \\ / : * ? < > | ");	   				
@@ -241,7 +311,14 @@
 		try{
 			if(row != 0){
 				String row_sel = grid_utenti.getCellText(1, row);
-				utente.setText(row_sel);
+				// Filling the field from a click leaves the list as it is, so the row just
+				// clicked does not move under the pointer.
+				aggiornamentoSospeso = true;
+				try{
+					utente.setText(row_sel);
+				}finally{
+					aggiornamentoSospeso = false;
+				}
 			}
 		}catch(ArrayIndexOutOfBoundsException array){
 			System.err.println("Errore di sistema!!!!!!");
@@ -250,7 +327,6 @@
     
    protected void eliminaUtente(){
    	String valore;   	
-   	int element = grid_utenti.getNumRows();
    	String value = utente.getText();
    	// Same SEPARATOR + name form that WinSelUtente.setScelta stores in NAME_DIR, so the current
    	// user cannot be deleted (case-insensitive).
@@ -268,23 +344,23 @@
     	}
    	boolean esiste = false;
    	int row = 0;
-   	// Grid rows are 1-based here; if several rows match, the last one wins.
-   	for (int i=1; i<=element; i++) {
-   		valore = grid_utenti.getCellText(1, i).toString();
+   	// Searched among all registered names, listed or not; if several match, the last one wins.
+   	for (int i=0; i<utentiRegistrati.size(); i++) {
+   		valore = (String)utentiRegistrati.elementAt(i);
    		if(valore.equalsIgnoreCase(value)){
    			esiste = true;
    			row=i; 			
    		}  		   		
    	}	
    	if (esiste==true){
-   		// The name passed on is the grid's stored text, not the typed text, so its stored case is
-   		// used.
-   		String rowDelete = grid_utenti.getCellText(1,row).toString(); 
+   		// The name passed on is the stored registered name, not the typed text, so its stored
+   		// case is used.
+   		String rowDelete = (String)utentiRegistrati.elementAt(row);
    		boolean returnDelete =fileUtente.deleteNameUte(rowDelete);
 		if(returnDelete){
 			MessageBox.warningMessage(this, "Cancellazione effettuata.");	    				
-			grid_utenti.deleteRow(row);
-			grid_utenti.repaintGrid();
+			utentiRegistrati.removeElementAt(row);
+			aggiornaGrid();
 			utente.setText("");	 
 			return;
 		}else{
@@ -344,11 +420,17 @@
    			selezionaRowsGrid(e.getRow()); 
    		}
    		});   
-   	// The grid sits left of the controls when registering and right of them when deleting.
+   	conteggio = new JLabel("");
+   	conteggio.setForeground(new Color(0,0,64));
+   	// The grid, with the count line under it, sits left of the controls when registering and
+   	// right of them when deleting.
    	if(scelta.equalsIgnoreCase("R")){
    		grid_utenti.setBounds(20,20, 195, 195);
+   		conteggio.setBounds(20, 220, 200, 20);
    	}else {
    		grid_utenti.setBounds(310,20, 195, 195);
+   		conteggio.setBounds(310, 220, 200, 20);
    	}
+   	getContentPane().add(conteggio);
     }    
 }
